The expense form loader gives up too easily on data it cannot read. In the edit forms, one top-level member that is not itself an object stops the scan, so every later group of fields is lost and size drops to 0. An empty object anywhere crashes the fragment while it is being created. The add forms have the same weaknesses with a non-object entry or an empty object.

Unreadable entries should be passed over and empty objects should simply yield no fields, so the rest of the form still appears. size should remain the match count of the last object actually read.

Today onCreate builds the form in two nearly identical places. For EXPENSE and EXPENSE2 it wraps the arguments' JSON in brackets, walks the resulting array with getJSONObject, and scans each object's names() against the Key list. For EDIT EXPENSE and EDIT EXPENSE2 it does the same walk, but for every top-level member it calls getJSONObject on that member and scans the inner object instead. Each match appends the Value entry at the key's index to label and the member's string value to data, and bumps size, which is reset to 0 before each object is scanned.

There are two ways this breaks. The first is that getJSONObject throws a JSONException when the member or array entry is not an object. The only handler is the catch around the whole loop, so the scan stops at that point. The comment in the edit branch says as much. Whatever comes after the bad member is never read. Worse, the edit branch resets size to 0 before it calls getJSONObject, so the value handed to the adapter is 0 even though label and data still hold the earlier matches.

The second is that names() returns null for an object with no members. Both branches call length() on the result straight away. That is a NullPointerException, not a JSONException, so the catch does not take it and onCreate fails with the fragment half built. An empty outer object does this, and in the edit branch so does an empty inner object.

Here is an example. Take Key ["amt","dt"], Value ["Amount","Date"], formvalue EDIT EXPENSE and the JSON {"g1":{"amt":"40"},"note":"x","g2":{"dt":"1/1"}}, and assume names() yields the members in that order. At the moment g1 gives label ["Amount"], data ["40"], size 1. Then "note" resets size to 0 and throws, and the scan ends. The adapter gets label ["Amount"], data ["40"] and size 0, and the Date field never appears. What I want is for "note" to be passed over and g2 to be read. The adapter should then get label ["Amount","Date"], data ["40","1/1"] and size 1, because g2 is the last object scanned and it has one match.

For the add forms, the JSON {"amt":"40"},5 wraps to an array whose second entry is a number. At present q=0 gives one match, q=1 resets size to 0 and throws, and the result is label ["Amount"], data ["40"], size 0. With skipping, the entry 5 is ignored and size stays 1. With the JSON {} the fragment currently crashes. Afterwards it should give empty lists and size 0, which is the same thing an unknown formvalue already produces.

The fix I want is to read each candidate with optJSONObject instead of getJSONObject, in both the array walk and the member walk. JSONArray.optJSONObject(int) and JSONObject.optJSONObject(String) come from the same org.json package the file already imports, so I need no new import. They return null both for non-object values and for JSONObject.NULL, so one null check covers every case where a value cannot be read as an object, and the loop moves on with continue. A null from names() needs the same treatment: treat it as an object with nothing to match.

I also want the matching itself in one place. The key comparison, the label and data appends and the size counting are copied between the two branches, and only the object they read from differs. I will move this into a private method that takes the object plus the key and value lists. It resets size to 0, returns early when names() is null, and otherwise runs the existing nested loop. Both branches then decide only which objects to hand it. This keeps the two form kinds from drifting apart. It also means the empty-object guard exists in two spots instead of three: the outer object in the add branch, and the outer and inner objects in the edit branch.

I considered leaving getJSONObject in place and wrapping each member in its own try/catch. That would keep the throw-and-recover style the file already uses. But it turns an ordinary data shape, a scalar among the groups, into exception control flow at every level, and it does nothing for the NullPointerException from names(). The opt accessors state the intent directly, so I prefer them.

The size semantics need care because the adapter receives size separately from the lists and probably relies on it. The documented meaning is the match count of the last object scanned. To keep it exact, the helper resets size itself and increments it per match, just as the inline code does now, rather than returning a count that the caller assigns. A skipped entry is not scanned, so it must not reset size. That is the one visible difference for data the code already reads: a trailing non-object member no longer forces size to 0. The field comment has to say this. In the edit branch an outer object without members is skipped before any inner scan, so it leaves size alone as well. In the add branch an empty object is still scanned, so it resets size to 0, which matches what "last object scanned" means.

Everything else should behave as before. A JSON string that does not parse at all still lands in the existing catch and leaves the lists empty. Inside the helper, array.getString on a names() entry and obj.getString on a member that names() just listed should not throw in practice. If one ever did, the catch would end the scan exactly where it ends today, with size holding the partial count. Match order still follows names(), and the Value entry is still taken at the key's index. Key and Value therefore still have to be parallel, as the comment in onCreate requires; that is not part of this task.

The comments have to move with the code. The example with keys ["amt","dt"] now belongs on the helper. The comment in the edit branch about getJSONObject ending the scan becomes false and has to say that non-object members are skipped. The file's header comment should mention that entries which are not objects are passed over. The arguments, the adapter call and the formvalue strings do not change, so the activity that creates the fragment with new ExpenseFragment() and fills its arguments is unaffected.

A test should pin down several cases. The edit example above should give two labels and size 1. A trailing scalar member in an edit form should leave size at the previous group's count rather than 0. The add form should give empty lists and size 0, with no exception, for both {} and {"a":{}} wrapped in an edit form. A scalar array entry in an add form should be skipped. Malformed JSON should still give empty lists and size 0.

@@ -3,8 +3,9 @@
  * through ExpenseAdapter. onCreate matches JSON member names against the Key list. For each match
  * it records the Value entry at the same index as the label and the member's value as data.
  * formvalue decides where members are read from: the top object for EXPENSE and EXPENSE2, or each
- * nested object for EDIT EXPENSE and EDIT EXPENSE2. onCreateView, run after onCreate, passes the
- * lists, size and the other arguments to the adapter.
+ * nested object for EDIT EXPENSE and EDIT EXPENSE2. Entries that are not objects are passed over
+ * and an object without members yields no matches, so the rest of the form is still read.
+ * onCreateView, run after onCreate, passes the lists, size and the other arguments to the adapter.
  */
 package com.velnora.expense.fragment;
 
@@ -36,7 +37,8 @@
 	private String typename,formvalue = "",id = "",room="";
 	/**
 	 * Reset before each object is scanned, so it ends as the match count of the last object
-	 * scanned, while label and data hold the matches of all of them.
+	 * scanned, while label and data hold the matches of all of them. Entries skipped for not
+	 * being objects are not scanned and leave it unchanged.
 	 */
 	private int size = 0;
      	@Override
@@ -68,22 +70,12 @@
   	    		// them, be read as an array.
   	    		JSONArray outer_arr = new JSONArray("["+json+"]");
   	    		for(int q=0;q<outer_arr.length();q++){
-  	    			size = 0;
-  	    	    	JSONObject obj = outer_arr.getJSONObject(q);
-  	      	    	JSONArray array = obj.names(); 
-					// Example: keys ["amt","dt"], values ["Amount","Date"] and json
-					// {"amt":"40","note":"x"} give label ["Amount"], data ["40"] and size 1;
-					// matches follow the order of obj.names().
-					for(int d=0;d<array.length();d++){
-							String str = array.getString(d);
-							for(int s=0;s<key.size();s++){
-								if(key.get(s).equals(str)){
-									size = size+1;
-									label.add(value.get(s));
-									data.add(obj.getString(str));
-								}
-							}
-						}
+  	    	    	// An entry that is not an object is passed over; the others are still read.
+  	    	    	JSONObject obj = outer_arr.optJSONObject(q);
+  	    	    	if(obj == null){
+  	    	    		continue;
+  	    	    	}
+					scanObject(obj, key, value);
 					}
   		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,25 +86,23 @@
 		    		try {
 		    	    		JSONArray outer_arr = new JSONArray("["+json+"]");
 		    	    		for(int q=0;q<outer_arr.length();q++){
-		    	    	    	JSONObject obj = outer_arr.getJSONObject(q);
+		    	    	    	JSONObject obj = outer_arr.optJSONObject(q);
+		    	    	    	if(obj == null){
+		    	    	    		continue;
+		    	    	    	}
 		    	      	    	JSONArray array = obj.names(); 
+		    	      	    	if(array == null){
+		    	      	    		continue;
+		    	      	    	}
 								for(int d=0;d<array.length();d++){
-									size = 0;
-									// In the edit forms every top-level member must itself be an
-									// object; getJSONObject throws otherwise, and the catch ends
-									// the scan with the matches made so far.
-									JSONObject inner_obj = obj.getJSONObject(array.getString(d));
-									JSONArray inner_array = inner_obj.names();
-									for(int g=0;g<inner_array.length();g++){
-										String str = inner_array.getString(g);
-										for(int s=0;s<key.size();s++){
-											if(key.get(s).equals(str)){
-												size = size+1;
-												label.add(value.get(s));
-												data.add(inner_obj.getString(str));
-											}
-										}
+									// In the edit forms the fields sit in nested objects; a
+									// top-level member that is not an object is passed over and
+									// the remaining members are still scanned.
+									JSONObject inner_obj = obj.optJSONObject(array.getString(d));
+									if(inner_obj == null){
+										continue;
 									}
+									scanObject(inner_obj, key, value);
 								}
 		    		}
 		    		}
@@ -123,6 +113,33 @@
 	      }
      	}
 
+
+     	/**
+     	 * Resets size, then appends to label and data every member of obj whose name is in key,
+     	 * using the Value entry at the same index as the label, and counts each match in size.
+     	 * An object without members leaves label and data as they are and size at 0.
+     	 */
+     	private void scanObject(JSONObject obj, ArrayList<String> key, ArrayList<String> value) throws JSONException
+     	{
+     	   size = 0;
+     	   JSONArray array = obj.names();
+     	   if(array == null){
+     		   return;
+     	   }
+     	   // Example: keys ["amt","dt"], values ["Amount","Date"] and the object
+     	   // {"amt":"40","note":"x"} give label ["Amount"], data ["40"] and size 1;
+     	   // matches follow the order of obj.names().
+     	   for(int d=0;d<array.length();d++){
+     		   String str = array.getString(d);
+     		   for(int s=0;s<key.size();s++){
+     			   if(key.get(s).equals(str)){
+     				   size = size+1;
+     				   label.add(value.get(s));
+     				   data.add(obj.getString(str));
+     			   }
+     		   }
+     	   }
+     	}
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
